The start-up tests never show that a uuid exists at all, or that it survives a failed registration. The first test reads the kept uuid and compares it after a second start, but a missing uuid would pass that comparison as null equals null. The retry test reads the uuid only at the very end, so a start that replaced it would go unnoticed. There is also no case for a start that finds no kept uuid. Such a start should make a new uuid and register it once, without adding registrations to the old one.

The first test reads `uuid` from the preferences right after the application has started. It checks the screen size, waits for `REGISTER_SUCCESS`, calls `app.onCreate()` again and then asserts `assertEquals(uuid, sp.getString("uuid", null))`. If the first start never stored a uuid, both sides are null and this assertion passes. The test would only fail much later, inside `registrationsOf`, where `uuid.equals(...)` throws a NullPointerException. That points at the helper, not at the missing uuid. One `assertNotNull(uuid)` right after the read makes that failure direct and clearly named.

The retry test has a different gap. It waits for the first registration, removes the state, stops the server, starts again, waits for `REGISTER_FAILED`, restarts the server, starts once more and waits for success. Only then does it read `String uuid = sp.getString("uuid", null)` and count two registrations under it. Suppose the failed start or the retry replaced the uuid. The new uuid would have only the retry's request, so the count of 2 would fail, but the cause would look like a missing registration rather than a lost identity. If both the lost and the new uuid were counted somehow, the test could even pass. I read the uuid at the top, before the server goes down, and assert it is not null. I check it is unchanged right after the failure is stored, and again after the retry. The final count is then made against the uuid of the very first start, which is what the comment about "the first start's and the retry" means.

The missing case is a start that finds no kept uuid, as after the app's data is cleared. The file's header says the tests cover "the uuid it keeps" and "the device registration", but no test shows where the uuid comes from. I add a test that waits for the first registration and keeps its uuid, then removes both `"uuid"` and `REGISTER_STATE`, calls `app.onCreate()` and waits for success again. It expects a non-null uuid that differs from the first, one registration under the new uuid, and still exactly one under the old.

The state has to be removed together with the uuid. If only the uuid went, the stored `REGISTER_SUCCESS` would probably make the start skip registration, as the first test shows for a later launch. The await would then return at once and the count for the new uuid would be 0. Removing the state makes the await meaningful. The preferences then read -1 until the new registration finishes, because `commit()` runs synchronously before `onCreate()`.

For the inequality I use `assertTrue(second, !second.equals(first))` rather than `assertNotEquals`. The file already uses `assertTrue` with a message, in the photo-text loop, and I prefer not to rely on the JUnit version having the newer assertion. The message shows the new uuid if the check fails. `assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`.

An example of the difference: say the first start stores uuid "a" and the server records one request with "hu" = "a". Today, in the retry test, if the failed start rewrote the uuid to "b", the only sign is `registrationsOf("b")` returning 1 instead of 2. With the new lines, the test stops right after the failure wait, at `assertEquals(uuid, ...)`, showing expected "a" and actual "b". In the new test, the second start should store some "c". The server then holds one request for "a" and one for "c", so both counts are 1.

I thought about also starting once more after the successful retry and asserting the count stays at 2. Registration runs in the background, though, and an immediate count cannot show that no third request is on its way. That check would look stronger than it is, so I leave it out. No existing check is loosened; the retry test's final count of 2 stays and is now made against the first start's uuid.

The new test depends on the application generating a uuid when none is kept. The first test's unchanged `assertEquals` after a second start suggests the uuid is created on start and then reused, but that still has to be checked against the application's start-up code. It also depends on `StubServer.posted("11")` keeping the requests of the whole test, so the first registration is still counted after the second start. The existing tests already rely on that.

@@ -8,6 +8,7 @@
 package com.calnelor.wallpaper.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -46,6 +47,8 @@
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		final SharedPreferences sp = app.getSharedPreferences(MyDirectory.SHAREDPREFERENCES, 0);
 		String uuid = sp.getString("uuid", null);
+		// The first start has already made the uuid, so the comparisons below are between real values.
+		assertNotNull(uuid);
 		// At xhdpi, 360 dp is 720 px and 640 dp is 1280 px.
 		assertEquals(720, DeviceInfoUtil.getDeviceInfo(app).getScreenWidth());
 		assertEquals(1280, DeviceInfoUtil.getDeviceInfo(app).getScreenHeight());
@@ -77,6 +80,9 @@
 		final SharedPreferences sp = app.getSharedPreferences(MyDirectory.SHAREDPREFERENCES, 0);
 		Await.until("the registration", () -> sp.getInt(RegisterDeviceInfoUtil.REGISTER_STATE, -1)
 				== RegisterDeviceInfoUtil.REGISTER_SUCCESS);
+		// The uuid of the first start, which the failed start and the retry must both keep.
+		String uuid = sp.getString("uuid", null);
+		assertNotNull(uuid);
 		// A first start with the server down.
 		sp.edit().remove(RegisterDeviceInfoUtil.REGISTER_STATE).commit();
 		// With the state removed and the server stopped, the next start registers again and stores
@@ -86,6 +92,7 @@
 			app.onCreate();
 			Await.until("the failure", () -> sp.getInt(RegisterDeviceInfoUtil.REGISTER_STATE, -1)
 					== RegisterDeviceInfoUtil.REGISTER_FAILED);
+			assertEquals(uuid, sp.getString("uuid", null));
 		} finally {
 			// Restarted in finally, so a failed wait still leaves the server up.
 			StubServer.start();
@@ -95,8 +102,30 @@
 		app.onCreate();
 		Await.until("the retry", () -> sp.getInt(RegisterDeviceInfoUtil.REGISTER_STATE, -1)
 				== RegisterDeviceInfoUtil.REGISTER_SUCCESS);
-		String uuid = sp.getString("uuid", null);
+		assertEquals(uuid, sp.getString("uuid", null));
 		assertEquals(2, registrationsOf(uuid));
+	}
+
+	@Test
+	public void aStartWithoutAKeptUuidMakesANewOneAndRegistersIt() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		final SharedPreferences sp = app.getSharedPreferences(MyDirectory.SHAREDPREFERENCES, 0);
+		Await.until("the registration", () -> sp.getInt(RegisterDeviceInfoUtil.REGISTER_STATE, -1)
+				== RegisterDeviceInfoUtil.REGISTER_SUCCESS);
+		String first = sp.getString("uuid", null);
+		assertNotNull(first);
+		// Removing the uuid together with the state plays a start that finds nothing kept, so the
+		// wait below ends only with the new registration.
+		sp.edit().remove("uuid").remove(RegisterDeviceInfoUtil.REGISTER_STATE).commit();
+		app.onCreate();
+		Await.until("the new registration", () -> sp.getInt(RegisterDeviceInfoUtil.REGISTER_STATE, -1)
+				== RegisterDeviceInfoUtil.REGISTER_SUCCESS);
+		String second = sp.getString("uuid", null);
+		assertNotNull(second);
+		assertTrue(second, !second.equals(first));
+		// The new uuid is registered once and the first one keeps its single registration.
+		assertEquals(1, registrationsOf(second));
+		assertEquals(1, registrationsOf(first));
 	}
 
 	/** The REGISTER_DEVICE_INFO requests that the server got from this device. */
